The tests check only the fifth launcher entry, and only the first and last display numbers. A launcher entry that passes the wrong number, or a middle number that shows no text or title, would go unnoticed. Every entry and every number should be covered.

Today `launcherOpensDisplayWithTappedNumber` taps position 4 and checks that the opened display shows the stotra text. `showsTheChosenText` opens only numbers 1 and 11, plus an intent with no number. The launcher list reports 11 entries, so positions 0 to 3 and 5 to 10 are never tapped. Display numbers 2 to 4 and 6 to 10 are never opened at all. An off-by-one or a missing case for one of those numbers would still pass every test.

For the launcher, I loop over every position in the adapter. After each tap I read the forwarded `buttonnumber` straight from the next started intent. I do not open a display for each tap, because the display test covers the content. The expected value is position plus one, the same mapping the existing comment gives for position 4 and number 5. I use 0 as the default in `getIntExtra`, so an intent without the extra fails against every expected value, since the expected values run from 1 to 11. The loop bound comes from the adapter count, which the test already asserts is 11. Under the new loop, tapping position 0 must give 1 and tapping position 10 must give 11. Nothing checks either today.

For the display, I add a separate test that opens each number from 1 to 11. It asserts only that `displayaarti` and the custom title are non-empty. I deliberately do not pin each string resource or title text. The existing tests already pin exact values for 1, 5 and 11. The names of the middle resources are not something I should guess, so "not empty" is the check I can stand behind. It is also exactly the opposite of the no-number case, which the existing test expects to leave both empty. That makes it the meaningful line to draw.

The tap and open helpers already exist, and `assertFalse` is already imported, so no new imports are needed. Each `open` builds a fresh activity, so the loop does not depend on leftover state. The one static, `size_of_items`, affects only text size, which these checks do not read. No existing assertion changes.

@@ -63,6 +63,12 @@
         list.performItemClick(null, 4, 4);
         display stotra = open(shadowOf(main).getNextStartedActivity());
         assertEquals(stotra.getString(R.string.stotra), stotra.displayaarti.getText().toString());
+        // Every entry is expected to forward its one-based position, so the first entry asks for 1
+        // and the last for 11.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, shadowOf(main).getNextStartedActivity().getIntExtra("buttonnumber", 0));
+        }
     }
 
     @Test
@@ -83,6 +89,17 @@
         display none = open(new Intent().putExtra("other", 1));
         assertEquals("", none.displayaarti.getText().toString());
         assertEquals("", title(none).getText().toString());
+    }
+
+    @Test
+    public void everyNumberHasTextAndTitle() {
+        // Numbers 1 to 11 match the launcher entries, and unlike a missing number each is expected
+        // to fill the body text and give the action bar a title.
+        for (int number = 1; number <= 11; number++) {
+            display activity = open(number);
+            assertFalse(activity.displayaarti.getText().toString().isEmpty());
+            assertFalse(title(activity).getText().toString().isEmpty());
+        }
     }
 
     @Test
